A dialog content view reacts to a back-key release even when the press did not start in its dialog. If back is pressed elsewhere and that press opens the dialog, the release that follows lands in the dialog and backEvent() runs at once, undoing the step just shown. A release marked as cancelled also triggers it. Back should only count as a press when both the down and the up happen in this dialog and the press was not cancelled.

The key listener installed in setDialog consumes every back-key event. It calls backEvent() whenever the action is ACTION_UP. It never checks whether a matching ACTION_DOWN reached this dialog, and it does not look at whether the up event was cancelled. The dialog only receives key events while it has focus. So a back press that begins in the activity or in another dialog, and causes this one to appear, delivers its up event here. Subclasses override backEvent() to go back or close a step, and probably do real work there. A stray release can therefore undo the screen the user has just been shown.

Here are two cases under the present lines. First, a down goes to the host activity, which opens the dialog, and the up then reaches the dialog: backEvent() runs once. Second, a press starts in the dialog and its up arrives with the cancelled flag set, for example because focus changed mid-press: backEvent() also runs once. In both cases no real back press was completed in the dialog. I want neither case to call backEvent(), and both events must still be consumed so the dialog never cancels itself on back.

The platform's own dialog handling decides this with tracking that starts on the down and a cancellation check on the up. KeyEvent.startTracking() is only honoured from onKeyDown through the dispatcher state, which a DialogInterface.OnKeyListener does not have. So the view keeps its own flag. It is set on an ACTION_DOWN with repeat count 0. It is read and cleared on ACTION_UP, and backEvent() fires only if the flag was set and event.isCanceled() is false. The repeat-count condition keeps a long press correct. The first down sets the flag and the repeats change nothing, so the single up still produces exactly one backEvent(), as it does today. I also clear the flag in the show listener before dialogShow(). A down left over from an earlier showing, or from a dialog handed over through a later setDialog call, then cannot pair with a release in the new showing. An alternative is to stop consuming unmatched ups and let them fall through. That would hand the event to the dialog's default handling, which the existing comment rules out, so every back event stays consumed.

Other keys still return false and reach the dialog unchanged. The show and dismiss listeners keep their behaviour apart from the reset. The comment above the back handling currently says backEvent() runs once per press on the up, and it needs to say that only presses whose down reached this dialog count. The new field is private, so subclasses and callers that override backEvent() or call dismissDialog() need no change.

A test should drive the listener with synthetic KeyEvents and check four things. A lone ACTION_UP for KEYCODE_BACK returns true without calling backEvent(). A down followed by an up calls it once. A down, repeated downs and an up still call it once. A down followed by an up built with FLAG_CANCELED returns true and does not call it.

@@ -21,6 +21,9 @@
 
     protected OnDialogClickListener mListener;
     private AlertDialog mDialog;
+    // Set when a back press starts in the dialog, so a release whose press began elsewhere is
+    // not taken for a press.
+    private boolean mBackPressStarted;
 
     public BaseDialogView(Context context) {
         super(context);
@@ -40,6 +43,8 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
+                // A press from an earlier showing must not pair with a release in this one.
+                mBackPressStarted = false;
                 dialogShow();
             }
         });
@@ -51,9 +56,18 @@
                     return false;
                 }
                 // Both the down and the up of the back key are consumed, so the dialog never
-                // cancels itself on back. backEvent() runs once per press, on the up.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    backEvent();
+                // cancels itself on back. backEvent() runs once per press, on the up, and only
+                // when the down reached this dialog and the press was not cancelled.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        mBackPressStarted = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean started = mBackPressStarted;
+                    mBackPressStarted = false;
+                    if (started && !event.isCanceled()) {
+                        backEvent();
+                    }
                 }
                 return true;
             }
